The advertiser data screen misbehaves while its data is missing. Pulling to refresh before the user's vendor id is known requests advertiser 0, which belongs to nobody. Tapping a section before the record has arrived opens that section with no record. A child screen that returns without a record wipes the one already shown, and an empty user answer leaves the loading state on. Wanted: such a refresh should work out the user's vendor id first, sections should open only once there is a record, a good record should survive an empty result, and loading should end on an empty user.

The screen depends on two values that arrive one after the other: the vendor id in idVendedor and the advertiser record in anuncianteResponse. The field comments say so plainly: the id stays 0 until the user listener sees a non-zero one, and the record is null until something delivers it. Several methods use these fields as if they were always filled. That is the common cause of everything here, so I treat it as one problem rather than four.

The clearest case is onPullToRefresh. It clears the advertiser memory cache and then calls get(idVendedor, null) whatever the id is. If the person pulls while the user request is still running, or after it came back empty, the call is get(0, null). The comment in UsuarioListener says that id 0 means the user has no advertiser yet, so this asks the repository for a record that cannot exist. I do not know how the server answers that, but no answer to it can be useful to this screen.

When the id is 0, the refresh should fetch the user instead. That is the missing step, and the user listener already knows what to do with the result: a real id goes on to the advertiser request, and 0 switches to creation mode. I considered ignoring the gesture, but a pull indicator would then probably keep turning with nothing to stop it, and a screen whose first user answer was empty could never recover. With idVendedor at 42, the present lines call get(42, null) and so do the new ones. With 0, the present lines call get(0, null) and the new ones call usuarioRepository.get().

I keep the cache clearing ahead of the branch, so it happens in both cases. The advertiser load that follows the user answer should be as fresh as one started directly, and a repository shared between screens could still hold an older record. One consequence is that a pull during the first user request starts a second one, so two user answers may arrive. At worst that probably means a repeated advertiser load. Tracking requests in flight would need more state than this deserves.

Sending the refresh through the user request makes the null user case matter more. Today onGet in UsuarioListener returns at once on null and, as its comment admits, leaves the loading state alone. A screen that is loading at that point just keeps loading. I call stopLoading before returning, which leaves the person able to pull again. If the repository can send null first and a real user later, the indicator disappears a little early and the data still follows. Whether it ever does that still has to be checked, but the effect would only be cosmetic.

The four section handlers pass anuncianteResponse straight to the navigator. Before the first load that argument is null, so a quick tap on contacto calls navigateToContacto(null). The section screens probably edit the record they receive, and opening one with nothing to edit is either a crash or an empty form that could be saved. I make all four wait for a record by way of one small private check, so the rule and its reason are written in one place. When the record is there, the same object is passed as now.

For a tap that comes too early I do nothing, rather than show an alert. The record is normally on its way, and the person can tap again a moment later. A message would need a new text and would interrupt what is only a short wait. onFacturacionInmobiliariaClicked has an empty body, so it needs no check.

The last case is refreshData. A null intent is already harmless, but an intent without the record extra is not: getSerializableExtra returns null, and the method stores that null and binds it. Suppose the screen holds a record for advertiser 42 and a child returns an intent with no extra. The present lines replace the record with null and hand null to bindData. The new lines read the extra into a local first and return when it is null, so record 42 stays both held and shown. The key string stays exactly as it is, since the child screens have to write the same one.

The presenter is supplied through injection as EditarAnuncianteContract.Presenter, and none of this changes a public signature, so that binding keeps compiling. The comments on the two fields, on the extra, on the refresh and on the null user all describe the old behaviour, so each has to be reworded with its code.

A test with mocked collaborators should pin down both sides of each condition. A pull at id 0 requests the user and never an advertiser, while a pull after a user with id 42 requests 42. Each section tap is silent without a record and passes the same object once there is one. An intent without the extra leads to no bindData call, and a later tap still passes the earlier record. A null user stops loading and requests no advertiser.

@@ -36,14 +36,14 @@
     private LoginListener loginListener;
     /**
      * Vendor id taken from the loaded user. It stays 0 until UsuarioListener.onGet sees a non-zero
-     * id, and pull-to-refresh reuses it.
+     * id. Pull-to-refresh reuses it, or asks for the user again while it is still 0.
      */
     private int idVendedor;
 
     /**
-     * Last advertiser record received from the repository or returned by a child screen. Every
-     * navigate call passes it on unchanged, so it is null until the first load or refresh delivers
-     * one.
+     * Last advertiser record received from the repository or returned by a child screen. It is null
+     * until the first load or refresh delivers one, and until then the sections do not open. Every
+     * navigate call passes it on unchanged.
      */
     private AnuncianteResponse anuncianteResponse;
 
@@ -92,7 +92,9 @@
 
     @Override
     public void onFacturacionClicked() {
-        getNavigator().navigateToFacturacionNormal(this.anuncianteResponse);
+        if(isAnuncianteLoaded()){
+            getNavigator().navigateToFacturacionNormal(this.anuncianteResponse);
+        }
     }
 
     @Override
@@ -101,17 +103,31 @@
 
     @Override
     public void onContactoClicked() {
-        getNavigator().navigateToContacto(this.anuncianteResponse);
+        if(isAnuncianteLoaded()){
+            getNavigator().navigateToContacto(this.anuncianteResponse);
+        }
     }
 
     @Override
     public void onUbicacionClicked() {
-        getNavigator().navigateToUbicacion(this.anuncianteResponse);
+        if(isAnuncianteLoaded()){
+            getNavigator().navigateToUbicacion(this.anuncianteResponse);
+        }
     }
 
     @Override
     public void onGarantiasClicked() {
-        getNavigator().navigateToGarantias(this.anuncianteResponse);
+        if(isAnuncianteLoaded()){
+            getNavigator().navigateToGarantias(this.anuncianteResponse);
+        }
+    }
+
+    /**
+     * The section screens work on the record they are given, so a tap that comes before the record
+     * has arrived is ignored.
+     */
+    private boolean isAnuncianteLoaded() {
+        return this.anuncianteResponse != null;
     }
 
     private class AnuncianteABMListener implements
@@ -147,8 +163,12 @@
         // record unchanged.
         if(data != null){
             // The key is this literal string rather than a contract constant. A missing extra
-            // yields null, and that null is stored and bound.
-            this.anuncianteResponse =  (AnuncianteResponse)data.getSerializableExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL");
+            // yields null, and then the current record stays in place as well.
+            AnuncianteResponse anuncianteDevuelto = (AnuncianteResponse)data.getSerializableExtra("MisDatosAnuncianteContract.ANUNCIANTE_MODEL");
+            if(anuncianteDevuelto == null){
+                return;
+            }
+            this.anuncianteResponse = anuncianteDevuelto;
             getView().bindData(this.anuncianteResponse);
         }
     }
@@ -156,10 +176,15 @@
     @Override
     public void onPullToRefresh() {
         // The memory cache is cleared first so the following get goes past it. The result returns
-        // through AnuncianteABMListener, just like the first load. Before the user has loaded,
-        // idVendedor is still 0, so id 0 is requested.
+        // through AnuncianteABMListener, just like the first load.
         announcerRepository.anuncianteABM().clearMemoryCache();
-        announcerRepository.anuncianteABM().get(idVendedor, null);
+        if(idVendedor == 0){
+            // No vendor id is known yet, so there is no advertiser to ask for. The user is
+            // requested again and UsuarioListener goes on from there.
+            usuarioRepository.get();
+        }else {
+            announcerRepository.anuncianteABM().get(idVendedor, null);
+        }
     }
 
     private class UsuarioListener implements
@@ -168,8 +193,10 @@
             ActionListener.Cancel{
         @Override
         public void onGet(Usuario usuario, Parent parent, UserData userData) {
-            // A null user is ignored, and the loading state is left as it is.
+            // A null user gives no vendor id to load. Loading is stopped so the screen does not
+            // wait forever and can be refreshed again.
             if (usuario == null) {
+                getView().stopLoading();
                 return;
             }
 
